The swipe-to-dismiss gesture on the sliding popup layout is always on. Any horizontal drag that starts within the edge zone is taken away from the child views and moves the parent content. A host screen has no way to switch this off, for example while the ad is still loading, while a form inside it is in use, or while the ad must stay on screen for a short time. Hosts need to turn the gesture off and on at runtime. Turning it off during a drag must leave the content in its resting position, not stranded half-slid.

Today the layout decides whether to take over a gesture in two places. In `onInterceptTouchEvent` it records the raw down position on `ACTION_DOWN`. On `ACTION_MOVE`, if `downX <= edgeLimit` and the horizontal travel exceeds `touchSlop` while the vertical travel stays below it, it returns true and steals the stream from its children. `onTouchEvent` then returns early only when `downX > edgeLimit`. Otherwise it feeds the velocity tracker and scrolls the parent content. Nothing else gates this. Once the layout is on screen, every qualifying drag becomes a dismiss drag.

That is the gap. A host holding this view can attach a listener through `setOnSlidingListener`, but it cannot tell the view to stop reacting to touches. The only workarounds are consuming events above the layout or subclassing it. Both are clumsier than one switch on the view that owns the gesture logic.

I want a boolean held by the layout that defaults to true, so nothing changes for existing hosts, plus a public setter and getter. The setter is named in the task's spirit but is new API, so hosts will call it as `setSlidingEnabled(boolean)` and read it back with `isSlidingEnabled()`. The field starts at true, so a host that never calls the setter keeps exactly today's behaviour.

Where to check the flag matters. I could return early at the very top of `onInterceptTouchEvent`. That would skip recording `downX` and `downY` on `ACTION_DOWN`, so if a host re-enabled sliding in the middle of a gesture, the move check would compare against the coordinates of an older gesture. Instead I keep recording the down coordinates unconditionally and gate only the claim on `ACTION_MOVE`: the condition becomes `slidingEnabled && downX <= edgeLimit`. The comment above that check currently says the layout takes over drags near the left edge. I extend it to mention the disabled case so it stays true.

`onTouchEvent` needs the same gate. The layout can receive events there without having intercepted, for example when no child consumes the down event. So I widen its early return to `!slidingEnabled || downX > edgeLimit`. When disabled, the event goes straight to `super.onTouchEvent`. The velocity tracker is not fed, and the parent content is not scrolled. That keeps the disabled path free of any touch on `contentView` or the tracker.

The harder case is disabling while a drag is in progress. The parent content has then been moved by `scrollBy`, and with the gate in place the rest of that gesture, including `ACTION_UP`, returns early. The release branch never runs, so nothing returns the content to rest. It would sit wherever the finger left it, and the tracker would stay held. So when the setter turns sliding off and `isDragging` is true, it clears `isDragging`, recycles the velocity tracker, and starts the existing snap-back animation so the content returns to its resting offset. I guard the snap-back on `contentView` being non-null. `contentView` is only assigned in `onLayout`, and a host could toggle the flag before the first layout pass. When the drag is cancelled this way, the dismiss listener should not fire, because the user did not dismiss anything. Going back through the same snap-back used for a short release keeps that consistent with today's release behaviour.

That logic relies on `isDragging` describing the current gesture. Today it is set on a move past the slop and cleared only on `ACTION_UP`. A gesture that ends with a cancel leaves it true, and a later disable would then start a pointless snap-back. To keep the flag honest I also reset `isDragging` to false on `ACTION_DOWN` in `onInterceptTouchEvent`, next to where the down coordinates are recorded. This does not change enabled behaviour: every gesture that can start a drag begins with a fresh down, and `isDragging` is only read after the slop check on a move.

Enabling while a gesture is under way needs no special handling. If the down was recorded in the intercept, the next qualifying move can claim the stream as usual. If events were already arriving at `onTouchEvent`, `addVelocityTracker` obtains a fresh tracker before the switch runs, and the move branch re-derives `isDragging` from `downX`. The release branch therefore always finds a non-null tracker. The setter returns immediately when the value does not change, so repeated calls do no work and do not restart animations.

A worked example, taking a touch slop of 16 pixels. A finger goes down at raw (100, 500) and moves to (140, 503). The horizontal difference is 40, above the slop. The vertical difference is 3, below it. `downX` of 100 is within 800. Today the intercept returns true and the content starts following the finger. With sliding disabled, the same move fails the new condition, the intercept returns `super.onInterceptTouchEvent`, and the children keep the gesture, so a horizontal scroller inside the ad still works. With sliding enabled, the outcome is exactly today's.

A second example: sliding is on, the user has dragged the content 300 pixels to the right, and the host disables sliding before the finger lifts. Today there is no such call. With the new setter, `isDragging` is true, so the drag is abandoned and the content animates back to its resting offset. The remaining move and up events fall through to the super implementation, and no dismiss callback is delivered.

Nothing else in the class needs touching. `computeScroll`, the snap helpers and the listener interface keep their contracts, and `setOnSlidingListener` is unchanged. A test should pin down five things. With the flag off, a qualifying horizontal move is not intercepted and `onTouchEvent` does not change the parent's scroll offset. With the flag on, interception is unchanged. Disabling mid-drag returns the parent's scroll offset to zero once the scroller finishes and never calls `onSlideComplete`. `isSlidingEnabled` reflects the last value set and defaults to true. A cancelled gesture followed by disabling does not start an animation.

@@ -29,6 +29,7 @@
     private boolean isDragging;
     private int flingVelocity;
     private int contentWidth;
+    private boolean slidingEnabled = true;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -79,12 +80,14 @@
                 trace(6830458696651099592L, "", 0.019804127712039987, -6140692443656676127L);
                 lastX = downX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                // A new gesture starts undragged, so a later disable only cancels a live drag
+                isDragging = false;
             }
             break;
             case MotionEvent.ACTION_MOVE: {
                 trace(3519817270665597085L, "", 0.09566196563038831, 1440588027455460164L);
-                // Take over horizontal drags that started near the left edge
-                if (downX <= edgeLimit) {
+                // Take over horizontal drags that started near the left edge, unless sliding is disabled
+                if (slidingEnabled && downX <= edgeLimit) {
                     int diffX = Math.abs((int) ev.getRawX() - downX);
                     int diffY = Math.abs((int) ev.getRawY() - downY);
                     if (diffX > touchSlop && diffY < touchSlop) {
@@ -128,7 +131,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > edgeLimit) {
+        if (!slidingEnabled || downX > edgeLimit) {
             trace(-8419384989308169233L, "", 0.44240142053374776, -7287955284213965359L);
             return super.onTouchEvent(event);
         }
@@ -269,4 +272,32 @@
         this.slidingListener = mOnSlidingListener;
         trace(-2763830846679443514L, "", 0.12438667356532984, -201794960144127003L);
     }
+
+    /**
+     * Turns the swipe-to-dismiss gesture on or off. Disabling it while the user is
+     * dragging abandons that drag and slides the content back to its resting place
+     * without reporting a completed slide.
+     */
+    public void setSlidingEnabled(boolean enabled) {
+        if (slidingEnabled == enabled) {
+            return;
+        }
+        slidingEnabled = enabled;
+        trace(3861047725519304417L, "", 0.6412093358171028, -7730158824409612251L);
+        if (!enabled && isDragging) {
+            // The rest of this gesture is no longer handled here, so return the content now
+            isDragging = false;
+            recycleVelocityTracker();
+            if (contentView != null) {
+                snapBack();
+            }
+        }
+    }
+
+    /**
+     * Returns whether the swipe-to-dismiss gesture is currently accepted.
+     */
+    public boolean isSlidingEnabled() {
+        return slidingEnabled;
+    }
 }
